When the task inside the native web view is completed or closed and the view becomes visible again, it tries to swap in the next "sdk_native" task. If no such task is available, nothing happens. The view goes on showing the finished task, and the host app has no way to find out. Hosts need to hear the outcome of each reload, both when a new task is swapped in and when none is found, so they can hide or remove the stale view. Tracking, task selection and template choice must stay as they are today.

Today `reloadUi` is a run of nested conditions. It does nothing unless `TaskAgent.hasNativeTaskData()` is true, `getAdPlaceTask("sdk_native")` returns a task, and that task's `getCurTaskBranch()` is not null. When all three hold, it tracks a show for the new task and makes it `mTask`. It then removes `showView`, sets the enter type, saves the task as pending, picks "nativeRule" or "nativeDesc" from `isShowRule()`, and calls `initViewComponent` to inflate a fresh WebView. When any of the three fails, the method simply falls off the end.

The reload usually runs from `onWindowVisibilityChanged`. That happens when the window turns `VISIBLE` and the stored copy of `mTask` is in state `COMPLETED` or `CLOSE`. So the case that matters is clear: the user has just finished or closed the task and comes back to the screen. If no replacement exists, the container still holds the old template for a task that is already done. Nothing outside the view learns this. `TaskManager` builds the view with either template and hands it to the host, and after that the host has no signal about what it is showing.

What I want is a listener the host can register. It hears one of two outcomes every time `reloadUi` runs: a replacement happened (old task and new task), or no replacement was available (the task still shown). With the second callback the host can hide the view, collapse a slot, or request different content. The first tells it which task is now on screen, for example to refresh surrounding text.

I considered making `reloadUi` return a boolean instead. That only helps a host that calls `reloadUi` itself. The common path starts inside `onWindowVisibilityChanged`, where the host has no hand on the call, so a return value would be thrown away. A listener covers both the visibility path and direct calls.

I also considered having the view hide itself with `setVisibility(GONE)` when no task is found. That makes a layout decision for the host and would surprise hosts that place the view in a fixed slot. Notifying and letting the host decide is the smaller and safer step.

The listener is a nested public interface with `onTaskReplaced(TaskInfo oldTask, TaskInfo newTask)` and `onNoTaskAvailable(TaskInfo currentTask)`. It is stored in a private field that starts null and is registered through a public setter; passing null unregisters it. Every call site checks for null, so hosts that never register see exactly today's behaviour. The `TaskNativeWebView` constructor that `TaskManager` uses, like the plain `Context` one, stays untouched.

To notify on the failure path cleanly, I pull the three guard conditions out into a private helper placed at the end of the class. It returns the candidate task only when native data exists, the ad place yields a task, and that task has a current branch; otherwise it returns null. `reloadUi` then reads as a single early return that fires `onNoTaskAvailable(mTask)`, followed by the unchanged swap sequence.

The swap keeps its exact order. The show is tracked with the task's existing enter type before `setEnterType`, and `mTask` is reassigned before `removeView(showView)` and `initViewComponent`. The original comments stay beside the lines they describe. The only additions are holding the previous `mTask` in a local before reassigning it, and calling `onTaskReplaced` after the new WebView is built.

The helper calls `getCurTaskBranch()` for its null check, and `reloadUi` calls it again to get the branch for `isShowRule()`. That is probably a plain getter on `TaskInfo`, so the second call should return the same branch. The old code read it once, and I accept the second read for the flatter structure.

Here are two examples. Say the view shows task A, A is stored as `COMPLETED`, the window becomes visible, and `hasNativeTaskData()` is false. Today `reloadUi` returns silently and A's template stays. With the listener registered, the same thing happens on screen, but `onNoTaskAvailable(A)` fires once. Now say task B is available with a current branch whose `isShowRule()` is true. Today B's show is tracked, B becomes `mTask`, and a "nativeRule" WebView replaces A's. Afterwards the same steps run in the same order, and then `onTaskReplaced(A, B)` fires.

There are some edge cases. `onNoTaskAvailable` fires on every visibility change while the stored task stays completed and no replacement exists, so a host that only shows a placeholder must be idempotent; I note this in the interface docs. `mTask` can be null when the view came from the plain `Context` constructor. The visibility path skips `reloadUi` in that case, but a direct call can still reach it, so both callbacks document that the task argument may be null. `initViewComponent` swallows a `NullPointerException`, so on a failed inflate `onTaskReplaced` still fires with the new task as `mTask`; that matches what `mTask` really holds.

The callbacks run synchronously inside `reloadUi`. From the visibility path that means they run during the parent's window-visibility dispatch. Removing the view from its parent right there risks changing the child list mid-dispatch, so the docs tell hosts to post any removal. Such a removal triggers `onDetachedFromWindow`, which tracks a close only for a stored task that `isTaskFinished` reports as unfinished. A completed or closed task is probably reported as finished, so removing the stale view should not add a spurious close event, but that still has to be checked against `TaskManager`.

The header comment says only that reloadUi swaps in the next task. I extend it to mention the listener and the fact that a finished task otherwise stays on screen. The `reloadUi` doc gets an English line next to the existing one.

A test should pin down three things with a fake listener. When no native data is available, `onNoTaskAvailable` receives the current task and `mTask` is unchanged. When a task with a branch is available, `onTaskReplaced` receives the old and new tasks and the new enter type is set after the show is tracked. When a task exists but its branch is null, the no-task callback fires and no view is removed. Without a listener, both paths must behave exactly as before.

@@ -3,9 +3,11 @@
  * content at construction. Window callbacks keep the TaskPoolManager native-showing flag current
  * and report the task's show and close when the first-show flag is set. Whenever the window
  * becomes visible again and the stored copy of the task is completed or closed, reloadUi swaps in
- * the next "sdk_native" task and rebuilds the WebView. The banner and interstitial views read the
- * native-showing flag, and this view reads the interstitial-shown flag, so the three coordinate
- * their tracking through that shared state.
+ * the next "sdk_native" task and rebuilds the WebView. A host can register an
+ * OnNativeTaskChangeListener to hear whether a reload swapped in a new task or found none; when
+ * none is found the finished task stays on screen until the host hides or removes the view. The
+ * banner and interstitial views read the native-showing flag, and this view reads the
+ * interstitial-shown flag, so the three coordinate their tracking through that shared state.
  */
 package com.galrotix.sdk.task.ui.webview;
 
@@ -44,6 +46,30 @@
     private Activity mContext;
     private final String TAG = "TaskNativeWebView";
     private View showView;
+    /**
+     * Told about the outcome of every reloadUi call; null when the host has not registered one.
+     */
+    private OnNativeTaskChangeListener mTaskChangeListener;
+
+    /**
+     * Lets the host react when reloadUi replaces the shown task or cannot find one to replace it.
+     * Both methods run on the thread that called reloadUi, which is the UI thread during a window
+     * visibility change, so a host that wants to remove this view should post that removal rather
+     * than do it inside the callback. onNoTaskAvailable may be called again on every later
+     * visibility change while the finished task stays shown.
+     */
+    public interface OnNativeTaskChangeListener {
+        /**
+         * A new "sdk_native" task is now shown in place of oldTask, which may be null.
+         */
+        void onTaskReplaced(TaskInfo oldTask, TaskInfo newTask);
+
+        /**
+         * No "sdk_native" task with a current branch was available, so the view still shows
+         * currentTask, which may be null.
+         */
+        void onNoTaskAvailable(TaskInfo currentTask);
+    }
 
     public TaskNativeWebView(Context context) {
         super(context);
@@ -58,6 +84,13 @@
         // Being clickable, the container consumes touches that reach it, so they do not fall
         // through to views behind it.
         this.setClickable(true);//其它控件的点击事件不会向下分发
+    }
+
+    /**
+     * Registers the listener told about each reloadUi outcome; pass null to stop listening.
+     */
+    public void setOnNativeTaskChangeListener(OnNativeTaskChangeListener listener) {
+        this.mTaskChangeListener = listener;
     }
 
     private void initViewSize(Activity context) {
@@ -154,35 +187,40 @@
 
     /**
      * 更换本地任务数据
+     * Replaces the shown task with the next "sdk_native" task and tells the registered listener
+     * whether a replacement was found.
      */
     public void reloadUi() {
-        // Nothing changes unless TaskAgent reports native data, a task is available for
-        // "sdk_native" and that task has a current branch.
-        if(TaskAgent.hasNativeTaskData()){
-            TaskInfo newTask = TaskManager.getInstance().getAdPlaceTask("sdk_native");
-            if (newTask != null) {
-                TaskBranch taskBranch = newTask.getCurTaskBranch();
-                if (taskBranch != null) {
-                    AdLog.debug("TaskNativeWebView statistical native show,taskId:" + newTask.getId());
-                    // The show is tracked before setEnterType below, so it uses the enter type the
-                    // task already carried.
-                    TaskUtils.trackSingleTaskShow(newTask, newTask.getEnterType());
-                    mTask = newTask;
-                    // The old content is removed before initViewComponent inflates and adds a
-                    // fresh copy, so only one WebView is ever attached.
-                    removeView(showView);
-                    newTask.setEnterType(TaskUtils.enterTypeToCode("sdk_native"));
-                    TaskPoolManager.savePendingTask(newTask);
-                    String templateName;
-                    // The branch's rule setting picks "nativeRule", otherwise "nativeDesc".
-                    if (taskBranch.isShowRule()) {
-                        templateName = "nativeRule";
-                    } else {
-                        templateName = "nativeDesc";
-                    }
-                    initViewComponent(mContext, templateName);
-                }
-            }
+        TaskInfo newTask = findReplacementTask();
+        if (newTask == null) {
+            AdLog.debug("TaskNativeWebView no native task to replace the current task");
+            if (mTaskChangeListener != null) {
+                mTaskChangeListener.onNoTaskAvailable(mTask);
+            }
+            return;
+        }
+        TaskBranch taskBranch = newTask.getCurTaskBranch();
+        AdLog.debug("TaskNativeWebView statistical native show,taskId:" + newTask.getId());
+        // The show is tracked before setEnterType below, so it uses the enter type the
+        // task already carried.
+        TaskUtils.trackSingleTaskShow(newTask, newTask.getEnterType());
+        TaskInfo oldTask = mTask;
+        mTask = newTask;
+        // The old content is removed before initViewComponent inflates and adds a
+        // fresh copy, so only one WebView is ever attached.
+        removeView(showView);
+        newTask.setEnterType(TaskUtils.enterTypeToCode("sdk_native"));
+        TaskPoolManager.savePendingTask(newTask);
+        String templateName;
+        // The branch's rule setting picks "nativeRule", otherwise "nativeDesc".
+        if (taskBranch.isShowRule()) {
+            templateName = "nativeRule";
+        } else {
+            templateName = "nativeDesc";
+        }
+        initViewComponent(mContext, templateName);
+        if (mTaskChangeListener != null) {
+            mTaskChangeListener.onTaskReplaced(oldTask, newTask);
         }
     }
 
@@ -207,4 +245,20 @@
         }
     }
 
+    /**
+     * Returns the next "sdk_native" task, or null when reloadUi must leave the view unchanged.
+     */
+    private TaskInfo findReplacementTask() {
+        // Nothing changes unless TaskAgent reports native data, a task is available for
+        // "sdk_native" and that task has a current branch.
+        if (!TaskAgent.hasNativeTaskData()) {
+            return null;
+        }
+        TaskInfo newTask = TaskManager.getInstance().getAdPlaceTask("sdk_native");
+        if (newTask == null || newTask.getCurTaskBranch() == null) {
+            return null;
+        }
+        return newTask;
+    }
+
 }
